The department screen forgets every search. Someone who looked up a doctor by keyword yesterday has to type the same words again today, on a phone keyboard, because the typed text is handed to the results screen and then lost.

Tapping the empty search box should offer the last few keywords, newest first and without repeats, and picking one should run that search straight away. The list should survive closing the app, stay short, and leave out blank searches. Because these are health-related terms, users must also be able to clear the list from the same place. Searching from the button or keyboard should otherwise behave as it does now.

Today a search starts in two places: the button case in click and the editor action listener for the keyboard's search key. Both build an Intent for Tel_Consult, put "keywords" under TAG, copy the text of order_act_search_et into the keywords field, add it as the keywords extra and start the activity. Nothing writes the text anywhere that outlives the screen. The field keeps only the latest value, and only for as long as this activity instance exists.

That is the cause of the retyping. The screen is the one place that sees every keyword at the moment it is used, so it is also the natural place to remember it. Tel_Consult could probably record searches too, but it is handed a TAG value, which suggests that it serves other entry points as well, and a history kept there would mix their purposes with this one.

Before anything can be remembered reliably, the two search paths have to become one. If I put the recording into each copy, a later change to one of them could easily leave the other behind, and picking a remembered keyword would need a third copy. So I move the shared steps into openSearchResult and call it from the button, from the search key and from the recent list. The extras keep their names and values, and the text handed over is still exactly what is in the box.

For storage I use the activity's private shared preferences with a single string holding a JSON array. A string set would be shorter to write, but it does not keep order, and newest first is the whole point. A separator-joined string would break as soon as someone typed the separator. The platform's JSONArray handles quoting and order without a new dependency.

The rules for the list sit in rememberKeywords. It trims the text, ignores it if nothing remains, removes an earlier occurrence of the same word, puts the word at the front and cuts the tail beyond MAX_RECENT, which is eight. Trimming applies only to what is remembered. The search itself still receives the untrimmed text, because changing that would alter what the results screen gets from an ordinary search.

Take an example. A user types " 儿科 " with a space on each side and presses the button. Under the present lines Tel_Consult receives " 儿科 " and nothing is kept. Under the new lines Tel_Consult still receives " 儿科 ", and the stored list becomes ["儿科"]. If the list was ["内科","儿科"] beforehand, it becomes ["儿科","内科"], with no second entry. When the user later picks 儿科 from the list, the box is filled with the trimmed word and that is what gets searched.

The blank case matters because the present code allows it. Pressing the button with an empty box opens Tel_Consult with an empty keywords extra, and the existing comment says so outright. I keep that, since the results screen may well treat it as a request for everyone. After the change the same press still sends "", but rememberKeywords returns early and the history is untouched. A box holding only spaces behaves the same way: the spaces are sent as typed and nothing is stored.

To show the list I use the platform's ListPopupWindow anchored to the search box. Turning the box into an auto-complete field would mean touching the layout and the bound field's type, and its usual behaviour is to suggest after some typing, while the useful moment here is before any typing. The popup stays non-modal and asks for the input method to remain usable, so a user who ignores it can simply start typing.

The trigger needs some care. A click listener alone is not enough, because the first tap on an unfocused text field normally takes focus instead of producing a click. A focus listener would catch that tap, but it could also fire when the field receives focus as the screen opens, and the list would then appear without being asked for. I therefore listen for the finger lifting on the box and return false, so the field's own handling of focus, cursor and keyboard carries on. showRecentKeywords then does nothing if the box already holds text or if no history exists.

Typing should put the list away, so a text watcher dismisses the popup once the box is no longer empty. I deliberately do not reopen it when the text becomes empty again. Restoring saved state after a rotation can set an empty text before the window is attached, and showing a popup at that moment can throw. Deleting the text and tapping the box again brings the list back, which is an acceptable extra step.

Clearing is a last row in the same popup, labelled 清除搜索记录. The click handler recognises it by its position at the end of the adapter and not by its text, so somebody who happens to search for those very words still gets a normal entry. Choosing it removes the stored string and closes the popup. The next tap on the empty box then shows nothing, since an empty history never opens the list.

A popup that is still open when the activity goes away leaks its window. Opening the results dismisses it, but leaving through the back key or rotating the device would not, so onPause dismisses it as well. Calling dismiss on a popup that is not showing is harmless. I assume NewBaseAct keeps the platform's protected visibility for onPause, which is probably the case but still has to be checked when it compiles.

The stored value is read afresh each time the list is shown or extended, and not held in a field. The string is tiny, and more than one instance of this screen could exist in the back stack, since the home adapter opens it with an Intent of its own. Rereading avoids one instance overwriting what another has just saved. If the stored text cannot be parsed, the exception is printed, as elsewhere in this activity, and whatever was read so far is used; the next successful search writes a valid array again.

Tests should pin down the list rules first: a repeated word moves to the front, a ninth distinct word pushes out the oldest, and blank input changes nothing. Next, the button and the search key should each produce the same TAG and keywords extras as before, including the empty string. On a device it is worth checking that the first tap on the box opens the list with the keyboard still available, that typing closes it, that picking an entry opens the results with that word, and that the last row empties the history for good.

@@ -4,7 +4,9 @@
  * are shown. initView opens the resource stream and creates the list and adapter; initData then
  * parses, fills the list and closes the stream, so this order is required. The from_type extra
  * sets the title and is passed both to the adapter and to the self-diagnosis screen. A search from
- * the button or from the keyboard's search key opens Tel_Consult with the typed keywords.
+ * the button or from the keyboard's search key opens Tel_Consult with the typed keywords. Keywords
+ * that are not blank are also kept in a short recent list, which is offered when the empty search
+ * box is tapped; picking an entry searches for it again, and the last row clears the list.
  */
 package com.Symevia.activity.newteam.activity;
 
@@ -12,10 +14,16 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +36,9 @@
 import com.Symevia.activity.newteam.adapter.OrderDocRecyclerAdapter;
 import com.Symevia.activity.newteam.base.NewBaseAct;
 import com.Symevia.activity.xmlService.AnalyzeSubjects;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +72,11 @@
     @BindView(R.id.order_act_search_et)
     EditText order_act_search_et;//搜索
     private String keywords;//搜索内容
+    private static final String PREFS_SEARCH = "order_doc_search";
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 8;//最多保存的搜索记录数
+    private ListPopupWindow recentPopup;//搜索记录
+    private ArrayAdapter<String> recentAdapter;
     @BindView(R.id.order_act_title)
     TextView order_act_title;
 
@@ -77,6 +93,72 @@
             }
         }
         return nameSubject;
+    }
+
+    /**
+     * Opens Tel_Consult for the text in the search box and remembers that text.
+     */
+    private void openSearchResult() {
+        keywords = order_act_search_et.getText().toString();
+        rememberKeywords(keywords);
+        recentPopup.dismiss();
+        Intent intent = new Intent(this, Tel_Consult.class);
+        // Tel_Consult receives the TAG value keywords and the typed text exactly as
+        // entered, which may be empty.
+        intent.putExtra("TAG", "keywords");
+        intent.putExtra("keywords", keywords);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the saved keywords, newest first.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the trimmed text at the front of the saved keywords. Blank text is not saved, and a
+     * repeated keyword moves to the front.
+     */
+    private void rememberKeywords(String text) {
+        String word = text.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentKeywords();
+        recent.remove(word);
+        recent.add(0, word);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recent).toString()).apply();
+    }
+
+    /**
+     * Shows the saved keywords under the search box, unless it holds text or nothing is saved.
+     */
+    private void showRecentKeywords() {
+        List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty() || order_act_search_et.getText().length() > 0) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recent);
+        // The clear row is always the last one.
+        recentAdapter.add("清除搜索记录");
+        recentPopup.show();
     }
 
 
@@ -94,13 +176,7 @@
                 finish();
                 break;
             case R.id.order_act_search_do_iv://按科室搜索医生
-                intent = new Intent(this, Tel_Consult.class);
-                // Tel_Consult receives the TAG value keywords and the typed text exactly as
-                // entered, which may be empty.
-                intent.putExtra("TAG", "keywords");
-                keywords = order_act_search_et.getText().toString();
-                intent.putExtra("keywords", keywords);
-                startActivity(intent);
+                openSearchResult();
                 break;
             case R.id.order_act_self_root://自诊
                 intent = new Intent(this, CheckSelfActivity.class);
@@ -135,6 +211,34 @@
 
     @Override
     public void initEvent() {
+        //点击空搜索框时显示搜索记录
+        order_act_search_et.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                // The box still handles the touch itself, so focus and keyboard work as usual.
+                return false;
+            }
+        });
+        //输入内容后隐藏搜索记录
+        order_act_search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
         //软键盘搜索键
         order_act_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -142,11 +246,7 @@
                 // Only the keyboard's search action starts a search; other editor actions are
                 // ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Intent intent = new Intent(OrderDocActivity.this, Tel_Consult.class);
-                    intent.putExtra("TAG", "keywords");
-                    keywords = order_act_search_et.getText().toString();
-                    intent.putExtra("keywords", keywords);
-                    startActivity(intent);
+                    openSearchResult();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // for it still runs.
@@ -157,6 +257,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An open popup would leak its window when the activity goes away.
+        recentPopup.dismiss();
+    }
+
+    @Override
     public void initView() {
 
         from_type = getIntent().getIntExtra(FROM_ACT, 0);
@@ -167,6 +274,25 @@
             order_act_title.setText("在线咨询");
 
         }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(order_act_search_et);
+        // The keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == recentAdapter.getCount() - 1) {//清除搜索记录
+                    getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                            .remove(KEY_RECENT).apply();
+                    recentPopup.dismiss();
+                } else {
+                    order_act_search_et.setText(recentAdapter.getItem(position));
+                    openSearchResult();
+                }
+            }
+        });
         nameList = new ArrayList<>();
         analyzeSubjects = new AnalyzeSubjects();
         // The stream stays open until initData closes it.
